The bank name list used when binding a bank card shows every name the same way. Once a user has picked a bank and comes back to the list, nothing shows which name is the current choice, so they have to read the whole list again to confirm it. The screen that owns the list should be able to mark one name as chosen, have that row look selected and bold, and clear the mark again. Recycled rows must never keep a mark that belongs to a different name. Screens that never mark a name must look exactly as they do today.

Today the binder does one thing per bind: onBindViewHolder puts the string into holder.tv_name and nothing else. The class comment and the bind comment both say plainly that no other per-row state exists. Taps are forwarded to the OnItemClickListener with the view and the live adapter position, and the caller maps that position back to its own list. So the row carries no notion of which bank is the current choice, and the binder offers the caller no way to express one. That is the gap: after a pick, the list cannot show it.

The caller is the bank card binding activity, which registers the binder for String items with itself as the listener. It already owns the list and the knowledge of what was picked, so the natural shape is for it to tell the binder which name is chosen. The binder then applies the look while binding. I want the binder to stay free of click-driven state changes. It does not know the item at click time without reaching into the adapter, and the existing design hands every decision about a tap to the caller. So the binder will not move the mark by itself when a row is tapped. The caller sets it and refreshes the adapter, the same way it would refresh after changing its own data.

I considered marking by position instead of by name. Positions shift when the list is filtered or reloaded, and the comment on the click handler already makes a point of reading the position late because it is unstable. A name is what the activity actually stores as the chosen bank, and the items are those same strings, so matching by equality is the robust key. The cost is that two identical strings would both be marked. For a list of bank names that is the right outcome anyway.

The new state is a single String field, null meaning nothing is marked, with a public setter and getter. The setter only stores the value. Rows already on screen do not change until the adapter rebinds them. I will say that in the setter's doc comment so callers know to call notifyDataSetChanged or similar afterwards. Passing null clears the mark. Since the field starts out null, a caller that never calls the setter gets no row marked, which is today's look.

In onBindViewHolder I compute selected as mSelectedName non-null and equal to item. I call ll_item.setSelected with it, which a ViewGroup passes down to its children, so any state-list drawable or colour in the row layout can react. I also make tv_name bold when selected, which gives a visible mark even if the layout has no selector. Both are set on every bind, true or false, because holders are recycled. If I only set them when selected, a holder that once showed the chosen bank would stay bold when rebound to another name. The bind comment that claims there is no other per-row state becomes false, so I rewrite it to say the mark is the only other per-row look and is reset on every bind.

The typeface needs care. Forcing Typeface.NORMAL when unselected would overwrite whatever the layout declares for tv_name, for instance a custom font or a style. So the holder captures tv_name.getTypeface() once in its constructor, next to where mContext is set, after BaseViewHolder has bound the views; the constructor already uses ll_item there, so the binding is in place. Unselected rows get exactly that typeface back. Selected rows get Typeface.create of it with Typeface.BOLD. Typeface.create accepts a null family and falls back to the default, so a null from getTypeface is harmless. This needs an import of android.graphics.Typeface, which is part of the platform.

For an example, take items "Bank A" and "Bank B". Under the present lines, both rows show their text with the layout's typeface and are not selected, whatever the activity has picked. Under the new lines with no call to the setter, the result is identical: selected is false for both, setSelected(false) matches a fresh view, and the captured typeface is reapplied. After setSelectedName("Bank B") and an adapter refresh, the "Bank A" row binds unselected with its original typeface, while the "Bank B" row binds with isSelected true on ll_item and a bold tv_name. If that holder is later recycled for "Bank A", the bind resets it to unselected and the original typeface.

Nothing about clicks changes. The listener is still attached once per holder, still skips NO_POSITION, and still reports ll_item and the adapter position. The one-argument constructor is unchanged, so the activity's registration compiles and behaves as before. The class comment needs a short addition describing the mark and the fact that the binder leaves changing it to the caller.

A test should pin down four things. An unset or null name marks no row. An equal string marks exactly that row, with isSelected true on the row layout and a bold typeface on the text. Rebinding the same holder to a different string clears both. An unselected row keeps the typeface the layout gave it rather than a forced normal one.

@@ -1,12 +1,17 @@
 /*
  * Shows a plain list of strings, one per row, each inflated from item_bankname with the text put
  * in tv_name. Taps on a row go to the OnItemClickListener given to the constructor, together with
- * the tapped view and the row's current adapter position. The binder keeps no row state of its
- * own, so the caller maps the position back to its own list.
+ * the tapped view and the row's current adapter position. The binder keeps no per-row state of
+ * its own, so the caller maps the position back to its own list.
+ *
+ * One name may be marked as the current choice with setSelectedName; the row showing an equal
+ * string is bound selected and with a bold typeface. The binder does not change the choice on a
+ * tap, so the caller sets it and refreshes the adapter itself.
  */
 package com.galdelin.hzb.driver.module.wallet.viewbinder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,26 @@
 
     private Context mContext;
 
+    /**
+     * Name shown as the current choice, or null when nothing is marked.
+     */
+    private String mSelectedName;
+
     public BankNameItemViewBinder(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row whose string equals the given name as selected; null clears the mark. Rows
+     * already on screen keep their look until the adapter rebinds them, so the caller refreshes
+     * the adapter after calling this.
+     */
+    public void setSelectedName(String selectedName) {
+        mSelectedName = selectedName;
+    }
+
+    public String getSelectedName() {
+        return mSelectedName;
     }
 
     @Override
@@ -45,9 +68,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull String item) {
-        // The string is shown as is, and no other per-row state exists, so rebinding a recycled
-        // holder needs only this call.
+        // The string is shown as is, and the selection mark is the only other per-row look; both
+        // are set on every bind so a recycled holder never keeps the previous row's mark.
         holder.tv_name.setText(item);
+        boolean selected = mSelectedName != null && mSelectedName.equals(item);
+        holder.ll_item.setSelected(selected);
+        holder.tv_name.setTypeface(selected
+                ? Typeface.create(holder.mDefaultTypeface, Typeface.BOLD)
+                : holder.mDefaultTypeface);
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -56,10 +84,16 @@
         @BindView(R.id.item_bankname)
         LinearLayout ll_item;
 
+        /**
+         * Typeface from the layout, kept so an unselected row returns to it after being bold.
+         */
+        Typeface mDefaultTypeface;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
 
             mContext = itemView.getContext();
+            mDefaultTypeface = tv_name.getTypeface();
 
 
             // The listener is attached once per holder rather than on every bind, so the position
